The playback test walks through a long session but leaves several behaviours unchecked. Volume is only tested at its upper limit and one step down, so nothing shows that it stops at zero. Nothing checks that volume and mute survive a song change, a playlist renewal or failed streams. Skip reports are checked only for the second song, although the third and fourth are skipped too. Pause is only tried on the first playlist. The test should pin down all of these, so that a regression in the player loop or in reporting shows up here.

The test drives one long session. It logs in with no playlist available, then plays songs from a three-song playlist and moves on to a renewed playlist. It ends on "Motor", after two broken streams have been passed over. Along the way it checks pause, volume steps, mute, the skip delay and one skip report. Several things the session already goes through are never asserted. Those are the gaps I want to close.

Take volume first. The current lines press -1 four times and expect 64, 80, 96 and 96, which pins the ceiling. Then one -2 press gives 80, and the mute toggle goes to 0 and back to 80. The floor is never reached. If the decrement used a wrong bound, going from 16 to -16 or stopping at 16, no assertion would notice. I want a run of -2 presses from 80 that expects 64, 48, 32, 16, 0 and then 0 again. After that, one -1 press should give 16, which shows that zero is an ordinary level and not a stuck state.

The upward loop carries an important detail. Each press waits until the volume has the expected value and until `pendingFlags` reads 0, because the client's loop keeps only one pending request of each kind. A second press sent before the first is taken would be merged away. The downward run needs exactly the same care. I will not copy that loop with its comment and lambda a second time. I will move it into a small static helper that takes the tab, the client, the key code and the expected levels as varargs. The existing loop becomes a call with -1 and 64, 80, 96, 96, so it makes the same presses and waits on the same condition. The helper declares `throws Exception`, like the test method, since `Phone.waitUntil` and `Phone.field` are already used inside a method that does so.

Where the floor check goes matters because of timing. The first song is six seconds long, and the test already spends about 1.5 seconds paused and several key round trips on it. Seven more presses there could run past the song's end and disturb the `nextPlayer` and song-change waits that follow. The fourth song has the same problem: a later `Phone.skip(tab)` has to land on it and not on whatever comes next. The end of the test, once "Motor" plays, has nothing after it that depends on which song is current. So the floor check belongs there.

Carry-over is the second gap. Right now no assertion reads the volume after the first song. The session goes through a natural song change, three skips, a playlist renewal and two failed streams. A player that reset its volume object when it swapped in a prepared `nextPlayer`, or when it built a new playlist, would pass today's test unnoticed. I add two checks. When "Luna de agosto" becomes current, the volume must still be 80 and `isMuted()` false. When "Motor" finally plays, the volume must still be 80, not muted, and `getPlaying()` true, before the downward steps start. The mute pair earlier leaves the state at 80 and unmuted, so 80 is the right value at both points.

Reports are the third gap. Only the first song's report (not skipped, length at least 6, rating "0") and the second's skipped flag are checked. The third song, the one with the long artist name, is skipped to reach the new playlist. The fourth, "Viento del sur", is skipped into the failing streams. Both should report `tskipped` as "1". The second song's report should also keep `rating` at "0", since skipping is not a rating. The existing code calls `Phone.reportOf(second)` right after `Phone.skip(tab)`, so the helper probably waits for the report to arrive. I can use it the same way right after each skip. For the fourth song I need its `TrackInfo`. Today the test only reads `client.getCurrentSong().title`, so I will keep the object in a local, `fourth`.

The fourth song's report is the interesting one. The skip that produces it leads into a stream the device cannot play and then a missing file. A client that sent the pending report only after the next song started would hold it back until "Motor", or lose it in the failure path. Checking it right after that skip catches this.

The fourth gap is pause on the renewed playlist. Pause is exercised only on the first song, whose player came from the first playlist. After renewal the player is built from new data, and the paused flag and elapsed position have to work there too. While "Viento del sur" plays I press '0' and wait for `getPaused`. I record the elapsed seconds, wait one second and expect the same elapsed value and the same current song. Then I press '0' again and wait until the client is unpaused and elapsed has moved past the recorded value. The recorded value needs a new name, because `at` from the first pause is still in scope. I use one second here, not 1.5. The song is paused during the wait anyway, and the shorter wait keeps the whole test lighter. I also assert that `getCurrentChannelName()` is still "Mi mezcla" after the renewal. The playlist comes from the same channel, and a renewal that dropped the channel name would show wrongly on the tab.

Here are two concrete walks through the volume under the new lines. At the end of the test, with volume 80, the -2 presses should give 64, 48, 32, 16, 0 and 0, and one -1 press should give 16. Under the present lines none of this is checked. A decrement clamped at 16 would pass today. With the new lines it fails at the fifth step, because the wait for 0 never completes. Likewise, a player that reset to the default 48 on a song change would pass today. Now it fails at the first check on "Luna de agosto", which expects 80.

Edge cases. The second 0 in the downward run only passes if the press is taken and leaves the level alone. The `pendingFlags` condition makes sure the press was consumed before the next one is sent, so a duplicated 0 is a real check, as the duplicated 96 already is. The pause on the fourth song starts after elapsed reaches 1. The song's total length is not fixed by these lines, but the test already treats songs as a few seconds long. Pausing early keeps the later skip on this song. Skipping soon after resume is acceptable: `Phone.skip` is probably what waits out the two-second skip delay, as it does for the second song. In any case, the fourth song has been current for well over two seconds by then.

Nothing outside the test changes. The server setup, the failure injections and the order of the existing assertions all stay as they are. The upward volume assertions keep the same presses and the same wait condition through the helper. The second song's report is now read into a local so that two fields can be checked. Its `tskipped` check remains exactly as it was.

@@ -51,11 +51,7 @@
 
         // volume steps of 16, up to 96 at most
         assertEquals(48, client.getVolume());
-        for (int level : new int[] { 64, 80, 96, 96 }) {
-            tab.keyPressed(-1);
-            // each press waits until the client's loop has taken it, as it keeps one of each kind
-            Phone.waitUntil(() -> client.getVolume() == level && (int) Phone.field(client, "pendingFlags") == 0);
-        }
+        stepVolume(tab, client, -1, 64, 80, 96, 96);
         tab.keyPressed(-2);
         Phone.waitUntil(() -> client.getVolume() == 80);
         tab.keyPressed('*');
@@ -68,6 +64,9 @@
         Phone.waitUntil(() -> client.getCurrentSong() != first);
         TrackInfo second = client.getCurrentSong();
         assertEquals("Luna de agosto", second.title);
+        // volume and mute carry over to the next song
+        assertEquals(80, client.getVolume());
+        assertFalse(client.isMuted());
         // skip is refused before the skip delay (2 s) has passed
         tab.keyPressed('#');
         Phone.pause(600);
@@ -79,7 +78,9 @@
 
         // past the skip delay, # moves on and the report says skipped
         Phone.skip(tab);
-        assertEquals("1", Phone.reportOf(second).get("tskipped"));
+        Map<String, String> skipped = Phone.reportOf(second);
+        assertEquals("1", skipped.get("tskipped"));
+        assertEquals("0", skipped.get("rating"));
 
         // a long artist name wraps within the room right of the labels
         TrackInfo third = client.getCurrentSong();
@@ -95,16 +96,47 @@
         Playlist playlist = client.getPlaylist();
         Phone.skip(tab);
         assertNotSame(playlist, client.getPlaylist());
-        assertEquals("Viento del sur", client.getCurrentSong().title);
+        assertEquals("1", Phone.reportOf(third).get("tskipped"));
+        TrackInfo fourth = client.getCurrentSong();
+        assertEquals("Viento del sur", fourth.title);
+        assertEquals("Mi mezcla", client.getCurrentChannelName());
         Phone.waitUntil(() -> client.currentElapsed() >= 1);
         assertFalse(client.getPaused());
         assertNotNull(client.getStatus());
 
+        // pause and play hold on a song of the new playlist as well
+        tab.keyPressed('0');
+        Phone.waitUntil(client::getPaused);
+        int held = client.currentElapsed();
+        Phone.pause(1000);
+        assertEquals(held, client.currentElapsed());
+        assertSame(fourth, client.getCurrentSong());
+        tab.keyPressed('0');
+        Phone.waitUntil(() -> !client.getPaused() && client.currentElapsed() > held);
+
         // the next two streams fail: each is passed over, and the song after them plays
         Phone.skip(tab);
+        assertEquals("1", Phone.reportOf(fourth).get("tskipped"));
         Phone.waitUntil(() -> {
             TrackInfo song = client.getCurrentSong();
             return song != null && "Motor".equals(song.title) && client.currentElapsed() >= 1;
         });
+
+        // the volume holds through the new playlist and the failed streams
+        assertEquals(80, client.getVolume());
+        assertFalse(client.isMuted());
+        assertTrue(client.getPlaying());
+
+        // volume steps of 16 down to 0 at least, and up again from there
+        stepVolume(tab, client, -2, 64, 48, 32, 16, 0, 0);
+        stepVolume(tab, client, -1, 16);
+    }
+
+    private static void stepVolume(PlayerTab tab, MClient client, int key, int... levels) throws Exception {
+        for (int level : levels) {
+            tab.keyPressed(key);
+            // each press waits until the client's loop has taken it, as it keeps one of each kind
+            Phone.waitUntil(() -> client.getVolume() == level && (int) Phone.field(client, "pendingFlags") == 0);
+        }
     }
 }
